The push notification tests leave several paths of the message service untested. The "switch off" case only sends a data-only message, so nobody checks that notification messages are held back too. Nothing checks that turning About's switch back on lets messages through again. Only data messages are delivered from a Looper-less worker thread the way FCM delivers them. The executor used for that thread is never shut down. I want these cases covered, with the worker-thread delivery shared and cleaned up, so that regressions in the on/off preference or in threading show up in tests.

The test class sends messages to `MyFirebaseInstanceServices.onMessageReceived` and reads back what the shadow NotificationManager holds. In `eachMessageIsPostedOnItsChannel`, the first message goes through `Executors.newSingleThreadExecutor().submit(...).get()`, because FCM calls the service on a worker thread with no Looper. The later messages are called straight on the test thread. The executor is created inline and never shut down, so each such call leaves a live thread behind. That costs little in one test, but it becomes a pattern as soon as a second test needs the same delivery.

`nothingIsPostedOnceAboutTurnsThemOff` builds the About activity, unchecks `R.id.swtabout`, and sends one data-only message ("title", "Hi", "body", "There"). It then asserts that the list of posted notifications is empty and that the latest toast is the app name followed by "false". That is the only place the switch is exercised. Three things stay open. A notification message, marked by "gcm.n.e", could take a separate path in the service and ignore the switch. The switch could be a one-way latch, where turning it back on never restores posting. And the notification-message path has only ever been driven from the main thread.

I will pull two helpers out of the existing code rather than copy lines into new tests. The first delivers a message on a worker thread: it creates a single-thread executor, submits the call, waits on `get()`, and shuts the executor down in a `finally`. That keeps FCM's threading in the test and releases the thread even if `get()` throws an `ExecutionException`. The first test's inline submit turns into a call to this helper, and its behaviour does not change. The second helper sets About's switch, using the same `Robolectric.buildActivity(About.class).setup()` and `findViewById(R.id.swtabout)` chain with a `setChecked` argument. The existing off test uses it with `false` and keeps all its assertions.

I also considered a parameterised runner that feeds each message kind through the same checks. But the two kinds are checked differently: data messages carry a small icon and a toast, and notification messages carry a large icon. A shared table would hide those differences. Plain, separately named tests match the style of the file.

The first new case turns the switch off and sends the notification message the existing test already uses: "gcm.n.e" "1", "gcm.n.title" "A", "gcm.n.body" "B". After `idle()`, `posted()` should be empty. Today this message, sent with the switch on, produces a notification on the channel "com.velrirel.gamebooster5x" with title "A" and text "B". With the switch off, the expected count is 0. I deliberately do not assert a toast here. The existing assertions only tie the "false" toast to data messages, and I don't want the test to rest on a toast that notification messages may never show.

The second new case turns the switch off and then on again, each time through a freshly built About activity. It then delivers the data message on a worker thread. Here I expect exactly what the first test expects of that message when the switch was never touched: one notification, on "com.velrirel.gamebooster5x.test", and a latest toast of "true". If the preference were never written back, the list would be empty and the toast would end in "false", so this case pins down the re-enable path. The second About activity reads the stored state on creation, so `setChecked(true)` is a real change for its listener. That is probably how the screen restores the switch, but it still has to be checked when the test first runs.

The third new case sends the notification message through the worker-thread helper. I expect one notification on the package-named channel, with title "A", text "B", and a non-null large icon. These are the same checks the first test makes from the main thread. If building the large icon or posting needed a Looper, it would fail here and not in the field.

Each of these tests starts with an empty shadow NotificationManager, because Robolectric resets state between tests. The count assertions of 0 and 1 therefore do not depend on what other tests posted. The off test and the new tests all change the switch preference, and that preference is probably reset between tests too, in the same way the existing off test already relies on.

The header comment lists the behaviour the class covers, so it gets two more sentences. It will say that notification messages are held back once the switch is off, that turning it back on lets messages through, and that both kinds are delivered from a worker thread. The import of `ExecutorService` is the only new dependency. No existing check is dropped or weakened.

@@ -3,7 +3,9 @@
  * reading what was posted from the shadow NotificationManager. A data-only message posts on the
  * channel ending in ".test" with its title, body and small icon, and toasts "true". A notification
  * message posts on the channel named after the package, with a large icon. Once About's switch is
- * off, nothing is posted and the toast ends in "false".
+ * off, nothing is posted and the toast ends in "false". Notification messages are held back the
+ * same way, and turning the switch back on lets messages through again. Both kinds of message are
+ * also delivered from a worker thread without a Looper, as FCM does.
  */
 package com.velrirel.gamebooster5x;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -44,11 +47,26 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Delivers a message the way FCM does, on a worker thread that has no Looper. */
+    private static void receiveOnWorker(MyFirebaseInstanceServices service, RemoteMessage message) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> service.onMessageReceived(message)).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    /** Sets About's switch, as a user flipping it on the About screen would. */
+    private static void setAboutSwitch(boolean checked) {
+        ((Switch) Robolectric.buildActivity(About.class).setup().get().findViewById(R.id.swtabout)).setChecked(checked);
+    }
+
     @Test
     public void eachMessageIsPostedOnItsChannel() throws Exception {
         MyFirebaseInstanceServices service = Robolectric.setupService(MyFirebaseInstanceServices.class);
         // FCM hands messages to a worker thread that has no Looper.
-        Executors.newSingleThreadExecutor().submit(() -> service.onMessageReceived(message("title", "Hi", "body", "There"))).get();
+        receiveOnWorker(service, message("title", "Hi", "body", "There"));
         // Runs the main looper before the checks, so the toast is in place when it is read.
         idle();
         Notification data = posted().get(0);
@@ -75,10 +93,43 @@
 
     @Test
     public void nothingIsPostedOnceAboutTurnsThemOff() {
-        ((Switch) Robolectric.buildActivity(About.class).setup().get().findViewById(R.id.swtabout)).setChecked(false);
+        setAboutSwitch(false);
         Robolectric.setupService(MyFirebaseInstanceServices.class).onMessageReceived(message("title", "Hi", "body", "There"));
         idle();
         assertTrue(posted().isEmpty());
         assertEquals(app.getString(R.string.app_name) + "false", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void notificationMessagesAreAlsoHeldBackOnceAboutTurnsThemOff() {
+        setAboutSwitch(false);
+        Robolectric.setupService(MyFirebaseInstanceServices.class)
+                .onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "A", "gcm.n.body", "B"));
+        idle();
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void messagesArePostedAgainOnceAboutTurnsThemBackOn() throws Exception {
+        setAboutSwitch(false);
+        setAboutSwitch(true);
+        receiveOnWorker(Robolectric.setupService(MyFirebaseInstanceServices.class), message("title", "Hi", "body", "There"));
+        idle();
+        assertEquals(1, posted().size());
+        assertEquals("com.velrirel.gamebooster5x.test", posted().get(0).getChannelId());
+        assertEquals("true", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationMessagesArePostedFromTheWorkerThreadToo() throws Exception {
+        receiveOnWorker(Robolectric.setupService(MyFirebaseInstanceServices.class),
+                message("gcm.n.e", "1", "gcm.n.title", "A", "gcm.n.body", "B"));
+        idle();
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("com.velrirel.gamebooster5x", notification.getChannelId());
+        assertEquals("A", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(notification.getLargeIcon());
+    }
 }
